When an MCP tool result is offered for hand-back, the caller gets an outcome and little else. Whether it was accepted or refused, and why, can only be guessed from the wording of the message, and the one-shot flag reads the same in every case.

Let whoever holds the commit object ask how its single allowed attempt ended: not tried yet, accepted, refused because the result belongs elsewhere, refused because authorisation could not be confirmed or no longer holds, or broken off before a decision. Later attempts must not disturb that answer. Outcomes, message texts and exceptions stay as they are.

The commit object makes one decision and then forgets it. Each acceptance or refusal in `commit` returns a `ToolOutcome`: the accepted path goes through `ToolOutcome.copyWithDefaults`, and the refusals go through `refuse`, which wraps a reason in a user-facing Chinese message. The only thing left on the object afterwards is `identityUsed`, and that is set before the id and identity comparison, so it says that an attempt was made and nothing about how it went.

That makes the decision awkward to act on. A result from another run, a guard that throws and a guard that withholds permission are three different situations, yet they differ only in a sentence meant for a person. An error flag on the outcome probably does not settle it either, because a tool that fails by itself can presumably set the same flag on a result that is properly accepted. Code that wants to react to withdrawn authorisation would have to compare display text, which breaks as soon as somebody rewords it.

The object itself is the natural place for the answer. `ToolOutcome` has an `mcpResultCommit` field, and the tool adapter builds the commit from the tool use id, the run id, the guard and the outcome, so code that performs the commit already has this object at hand. I give it a small enum, `Verdict`, and a `getVerdict()` accessor. The alternative is to have `commit` return a richer type or to add a field to `ToolOutcome`, but the first breaks whoever uses today's return value and the second spreads a concern of this one class into a type that other tools probably share. Two booleans would be smaller, but they could not separate the refusals.

The values follow the branches that exist. `PENDING` is the starting state, `ACCEPTED` is the success path, `FOREIGN_RESULT` covers the mismatch of id or identity, `AUTHORITY_UNKNOWN` covers the guard throwing an ordinary exception, and `AUTHORITY_WITHDRAWN` covers `permission.granted` being false. I keep id and identity mismatches together because the present code gives them one reason, and splitting them would invent a distinction that nothing here makes.

The less obvious case is an attempt that never reaches a decision. The code around the guard rethrows a cancellation, and by then `identityUsed` is already true. If the verdict only changed on a normal return, a cancelled attempt would still read as pending, although the object can no longer be used. So I set `UNFINISHED` right beside the flag, and each decision overwrites it. That handles cancellation without touching the catch clauses, and it also covers an `Error` that escapes the guard.

The same thinking decides the order on the success path. The log line stays first, then the copy is made, and only then does the verdict become `ACCEPTED`. If the copy were to throw, the object would not claim that the real outcome had been handed back when the caller had received an exception. Since the copy sits in a local variable before it is returned, the returned value is the same as now.

For the three refusals that decide something, I add a private `refuseAs` that records the verdict and then delegates to the static `refuse`. The static method keeps its signature and wording, since other code may call it. The refusal for an object that is already used must keep calling `refuse` directly: it reports on the later attempt, and overwriting the verdict there would destroy the answer about the first one. A call made without the store monitor also leaves the verdict alone, because it does not consume the object.

Take a commit built with call id "t1" and identity R. Today `commit(R, "t2")` sets `identityUsed` to true and returns the refusal with the reason 结果不属于本次运行。, and the object holds nothing more. With the new lines the returned refusal is identical and `getVerdict()` gives `FOREIGN_RESULT`. A following `commit(R, "t1")` is refused as before, and the verdict is still `FOREIGN_RESULT`. If instead the first call is `commit(R, "t1")` and the guard throws a `CancellationException`, the exception still reaches the caller, and the verdict reads `UNFINISHED` where `PENDING` would be misleading.

Writes happen only while the store mutation monitor is held, but a reader may well want the answer after releasing it, perhaps on another thread. I make the field volatile, so reading it needs no lock. A reader that looks while the guard is still being asked sees `UNFINISHED`, which is accurate at that moment, and the comment on that value says so.

Tests should pin down each verdict next to the outcome it accompanies: pending before any attempt, accepted with a matching id, the same identity object and a granting guard, and one case per refusal. An equal but distinct identity object should give `FOREIGN_RESULT`. Two more matter most: a second attempt leaves the first verdict untouched, both after acceptance and after refusal, and a cancelled guard check ends as `UNFINISHED` with the exception still propagating.

@@ -3,7 +3,8 @@
  * McpServerStore.MUTATION_LOCK; without it the call goes to Checks.failState. With the monitor
  * held, the outcome is accepted only on the first attempt, when the result's call id and identity
  * match those given at construction, and while the authority guard still grants permission. Every
- * other case logs a warning and returns a refusal outcome in place of the real one.
+ * other case logs a warning and returns a refusal outcome in place of the real one. How the first
+ * attempt ended is kept as a verdict, so callers need not read the outcome text to find out.
  */
 package com.teltevio.heycc.data.mcp;
 
@@ -23,6 +24,24 @@
 
     public static final MCPResultCommitCompanion Companion = new MCPResultCommitCompanion();
 
+    /**
+     * How the single allowed attempt on a commit ended.
+     */
+    public enum Verdict {
+        /** No attempt has passed the monitor check yet. */
+        PENDING,
+        /** An attempt began but has not decided; final if an exception ended that attempt. */
+        UNFINISHED,
+        /** The real outcome was handed back. */
+        ACCEPTED,
+        /** The call id or the identity did not match. */
+        FOREIGN_RESULT,
+        /** The authority guard failed, so permission could not be confirmed. */
+        AUTHORITY_UNKNOWN,
+        /** The authority guard no longer grants permission. */
+        AUTHORITY_WITHDRAWN
+    }
+
     public final String callId;
     public final Object identity;
     public final McpToolCallGuard authority;
@@ -32,6 +51,11 @@
      * is refused, even if the first was itself refused.
      */
     public boolean identityUsed;
+    /**
+     * Written only by the attempt that sets identityUsed, with the monitor held. Volatile so that
+     * it can be read without the monitor.
+     */
+    private volatile Verdict verdict = Verdict.PENDING;
 
     public MCPResultCommit(String callId, Object identity, McpToolCallGuard authority, ToolOutcome outcome) {
         // The getClass calls throw NullPointerException for a null identity or authority, so both
@@ -42,6 +66,22 @@
         this.identity = identity;
         this.authority = authority;
         this.outcome = outcome;
+    }
+
+    /**
+     * Tells how the one allowed attempt ended. The caller need not hold the mutation monitor.
+     */
+    public final Verdict getVerdict() {
+        return this.verdict;
+    }
+
+    /**
+     * Records why the first attempt is refused. Later attempts call refuse directly, so the first
+     * verdict stands.
+     */
+    private ToolOutcome refuseAs(Verdict refusal, String reason) {
+        this.verdict = refusal;
+        return refuse(reason);
     }
 
     /**
@@ -69,6 +109,8 @@
             // Set before the id and identity checks, so a mismatched result still uses up this
             // commit.
             this.identityUsed = true;
+            // Stays in place if an exception, such as a cancellation, ends the attempt early.
+            this.verdict = Verdict.UNFINISHED;
             // Call ids are compared by value, identities by reference: an equal but distinct
             // identity object is refused.
             if (ObjectUtils.areEqual(resultCallId, callId) && resultIdentity == identity) {
@@ -79,15 +121,17 @@
                     throw e;
                 } catch (Exception e) {
                     FileLogger.errorWithThrowable("MCP", "result commit authority failed; denying", e);
-                    return refuse("无法确认服务器授权。");
+                    return refuseAs(Verdict.AUTHORITY_UNKNOWN, "无法确认服务器授权。");
                 }
                 if (!permission.granted) {
-                    return refuse("服务器授权已变更。");
+                    return refuseAs(Verdict.AUTHORITY_WITHDRAWN, "服务器授权已变更。");
                 }
                 FileLogger.info("MCP", "result commit accepted; text-only; attachment paths=0");
-                return ToolOutcome.copyWithDefaults(outcome, null, 15);
+                ToolOutcome committed = ToolOutcome.copyWithDefaults(outcome, null, 15);
+                this.verdict = Verdict.ACCEPTED;
+                return committed;
             }
-            return refuse("结果不属于本次运行。");
+            return refuseAs(Verdict.FOREIGN_RESULT, "结果不属于本次运行。");
         }
         Checks.failState("MCP result commit requires the store mutation monitor");
         return null;
